The wipe filter assumes progress runs from 0 to 100, but nothing holds it there. Values well outside that range push the clamp line off the texture. Around -50 or 150 and beyond, every row ends up sampling coordinates outside 0 to 1, so the result depends on the texture wrap mode rather than on the image. Smaller overshoots quietly stretch the wipe past its intended ends. NaN gives undefined output.

The effect should stay inside its designed range. Values below 0 should behave like 0, values above 100 like 100, and NaN like the default 0. This should hold whether progress is set through the setter or written to the public field before initialisation.

The fragment shader turns the progress uniform into time = progress / 100.0. Below 0.5 it clamps pixelPos.y from above at time + 0.5. From 0.5 up it clamps from below at time - 0.5. Inside 0 to 100 the line stays within the texture: from 0.5 up to 1.0 in the first half, and from 0.0 up to 0.5 in the second. Nothing on the Java side keeps the value in that window. setProgress stores and uploads whatever float it gets, and onInitialized uploads the public field as it stands.

Out-of-range values break this in two stages. Take setProgress(-80). Time is -0.8, which is below 0.5, so every row above -0.3 is set to -0.3. That covers every row in the texture, so the whole frame samples one row outside 0 to 1. What appears then depends entirely on the wrap mode. With clamp-to-edge it is row 0; with repeat it is row 0.7. Neither is the filter's doing.

The mirror case is setProgress(180). Time is 1.8, every row below 1.3 becomes 1.3, and again the whole frame samples off the texture. Milder overshoots stay on the texture but extend the effect past its designed ends. -20 puts the line at 0.3, and 130 puts it at 0.8. NaN is worse: the comparisons in the shader have no defined result.

The fix belongs with the value, not with the sampling. One option is to clamp pixelPos.y into 0 to 1 just before texture2D. That would avoid off-texture reads, but -80 would still flatten the whole image to row 0 and 180 to row 1. Those frames lie outside the wipe's own sequence. Clamping progress to 0 to 100 instead maps every request onto a frame the effect can legitimately show.

So I clamp in Java, through a small private static helper that setProgress and onInitialized share. setProgress stores the clamped value in the field and uploads that. Anyone reading the public progress field afterwards then sees what the shader actually uses, not the raw request.

onInitialized needs the same treatment, because the field is public. A caller may assign it directly before the filter is initialised, and the present code uploads that value as is. Pulling the field through the helper there covers that path too.

NaN needs its own branch. Math.max and Math.min pass NaN through unchanged, so NaN maps to the lower bound, which is also the documented default of the field. The two bounds become private constants so the helper reads plainly and nothing public is added.

I also clamp in the shader: float time = clamp(progress, 0.0, 100.0) / 100.0. With the Java side in place this is redundant for every path through this class. It costs one instruction and keeps the line on the texture if the uniform is ever written some other way, for example by code in the base class that I would still have to check. Inside the range it changes nothing, since clamp is the identity there.

Callers will notice a behaviour change only outside 0 to 100. Under the new code, -80 and -20 both render like 0: rows above 0.5 repeat row 0.5. 180 and 130 both render like 100: rows below 0.5 repeat row 0.5. NaN renders like 0. Within 0 to 100, including 20, 50 and 80 as the constructor's example describes, the output and the stored field are exactly as before. That comment stays true as written.

The header comment and the field's doc need to say that progress is kept within 0 to 100, and the setter's doc should state what happens to values outside it. A test should pin down the following. setProgress(-80) leaves progress at 0. setProgress(180) leaves it at 100. setProgress(Float.NaN) leaves it at 0. setProgress(35) leaves it at 35, and so do the boundaries 0 and 100. Assigning -5 to the field and then running onInitialized leaves it at 0.

@@ -1,8 +1,10 @@
 /*
- * Wipes the image vertically by clamping texture rows against a line set by progress. Below 50,
- * every row above progress / 100 + 0.5 repeats that row; from 50 up, every row below progress /
- * 100 - 0.5 repeats that row. The Java side fetches the uniform in onInit, uploads the field in
- * onInitialized, and stores and uploads in setProgress.
+ * Wipes the image vertically by clamping texture rows against a line set by progress, which is
+ * kept within 0 to 100. Below 50, every row above progress / 100 + 0.5 repeats that row; from 50
+ * up, every row below progress / 100 - 0.5 repeats that row, so the line never leaves the texture.
+ * The Java side fetches the uniform in onInit, pulls the field into range and uploads it in
+ * onInitialized, and clamps, stores and uploads in setProgress. The shader clamps again so a
+ * stray uniform value cannot push the line past the top or bottom edge.
  */
 package app.filter;
 
@@ -13,7 +15,18 @@
     public int progressLocation;
 
     /**
-     * Defaults to 0, which makes every row above 0.5 repeat row 0.5.
+     * Lowest progress the filter uses; smaller values are raised to it.
+     */
+    private static final float MIN_PROGRESS = 0f;
+
+    /**
+     * Highest progress the filter uses; larger values are lowered to it.
+     */
+    private static final float MAX_PROGRESS = 100f;
+
+    /**
+     * Defaults to 0, which makes every row above 0.5 repeat row 0.5. Values outside 0 to 100 are
+     * brought into range before they reach the shader.
      */
     public float progress;
 
@@ -41,7 +54,7 @@
                 "    vec2 pixelPos;\n" +
                 "    pixelPos.x = textureCoordinate[0];\n" +
                 "    pixelPos.y = textureCoordinate[1];\n" +
-                "    float time = progress / 100.0;\n" +
+                "    float time = clamp(progress, 0.0, 100.0) / 100.0;\n" +
                 "\n" +
                 "    if (time < 0.5){\n" +
                 "        if (pixelPos.y > (time + 0.5))\n" +
@@ -73,19 +86,35 @@
     public void onInitialized() {
         super.onInitialized();
 
-        // Uploads the stored field, 0 unless setProgress ran earlier.
+        // Uploads the stored field, 0 unless setProgress ran earlier. The field is public and may
+        // have been written directly, so it is brought into range first.
+        progress = clampProgress(progress);
         setFloat(progressLocation, progress);
     }
 
     /**
-     * Sets the progress
+     * Sets the progress. Values below 0 are raised to 0, values above 100 are lowered to 100, and
+     * NaN falls back to 0, the default.
      *
-     * @param progress the progress
+     * @param progress the progress, expected within 0 to 100
      */
     public void setProgress(float progress) {
         // Kept in the field for the upload in onInitialized.
-        this.progress = progress;
-        setFloat(progressLocation, progress);
+        this.progress = clampProgress(progress);
+        setFloat(progressLocation, this.progress);
+    }
+
+    /**
+     * Brings a progress value into the range the shader is built for.
+     *
+     * @param progress the requested progress
+     * @return the progress within MIN_PROGRESS to MAX_PROGRESS, or MIN_PROGRESS for NaN
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
 }
